Messages and close requests for the same support ticket can overtake one another. If a customer sends a voice note, then a short text, and then closes the ticket, the three requests run side by side. The server may receive the text first, or the close before either message.

Requests for one ticket should go out in the order they were started, each waiting for the one before it to finish, even when different screens start them. A failed or cancelled request must not hold up the rest. Other tickets, ticket creation and reading chat history should not wait.

Each sending method today ends the same way: it takes the observable from apiCall, subscribes it with Schedulers.io() and observes on the Android main thread. Nothing links one call to the next. The io scheduler hands each subscription its own worker, so two sends subscribed a moment apart are in flight together, and the network decides which arrives first. For a conversation that is the wrong guarantee, because order carries meaning and a close is supposed to come last.

Take ticket 42 with an audio message, the text "hello" and then customerCloseTicket(42), all subscribed in quick succession. Under the present lines all three requests start at once. The audio is a multipart upload and is likely the slowest, so the text can land before it, and the close can land before both. What the server does with a message for a closed ticket still has to be checked, but the customer intended neither outcome.

With the new lines the audio takes the first turn under the key "42" and starts immediately. The text finds that turn in the map and subscribes to its request only when the turn completes, and the close does the same behind the text. A message for ticket 43 started in the meantime finds no entry under its own key and goes straight out. The price is that "hello" now reports its result only after the upload has finished, which is exactly the wait being asked for.

The obvious shortcut is to swap Schedulers.io() for a single-threaded scheduler. I decide against it for two reasons. It would make every ticket wait for every other, so one slow upload would stall unrelated conversations. It would also keep order only if the request blocks the thread it is subscribed on, which depends on how the API adapter is configured. Chaining on completion holds whichever way the call is executed, and the requests keep running on the io scheduler.

The key has to be one type across the four methods. The audio method receives its ticket id as a String, the two closes take an int, and sendMessage has the id in frameID. I know ChatVM passes its ticketId in that position, and passes "" + ticketId for audio, so String.valueOf on the ints yields the same text. I leave a short comment at frameID, since its name does not reveal that it identifies the ticket.

The map is static on purpose. ViewModelFactory builds a TicketsRepository of its own for ChatVM, while MainVM is handed one and calls closeAndRate on it. With a map per instance, a close with a comment started from the main screen could still overtake a message the chat is sending. Sharing the turns costs little, because an entry is removed as soon as its turn completes and nothing newer has replaced it.

A turn is taken inside Observable.defer, so it belongs to the subscription and not to the method call. An observable that is built and never subscribed therefore cannot block the ticket, and the order is the order of subscribing. If a caller subscribes to the same observable again, for instance after a failure, that attempt joins the back of the queue as a fresh request.

Errors and cancellation need the most care. doFinally runs on completion, on error and on disposal, so a failed message frees the ticket just as a successful one does, and the next request still goes out. That matches the present lines, where the failure of one request has no influence on another.

The awkward case is a request that is disposed while it is still waiting. Suppose the audio for ticket 42 is uploading, the text is queued behind it, the text is disposed, and the close is queued behind the text. If disposal simply completed the text's turn, the close would start while the upload was still running. So the end of a turn is itself subscribed to the earlier turn: the text's turn completes only once the audio's has. For a request that ran normally the earlier turn is already complete, and the step takes effect at once.

Removal uses the two-argument remove of ConcurrentMap, which drops the entry only if it still holds this same turn. If a later request has already put its own turn there, the entry stays. If a new request arrives between the removal and onComplete, it finds nothing and starts immediately, which is harmless because the request before it has ended by then. Callers keep the same signatures and return types, and results are still delivered on the main thread. The opening comment gains a sentence on ordering, because subscribing no longer always means the request starts straight away.

A test should replace the io and main schedulers with controllable ones and give the repository an API whose observables are subjects the test can complete by hand. It should pin down that the second send for a ticket is not subscribed until the first ends, by success and by error alike. It should also check that another ticket's send starts at once, that two repository instances share the order, and that disposing of a waiting request does not let the one behind it overtake the request still running. A last check with "42" for audio and 42 for the close would guard the key conversion.

@@ -1,8 +1,9 @@
 /*
  * Sends support-ticket and chat traffic through APICall: text or image messages, audio messages as
  * multipart uploads, ticket creation, chat history, and closing a ticket with or without a
- * comment. Each method builds its request from its arguments, subscribes on the io scheduler and
- * observes on the Android main thread.
+ * comment. Each method builds its request from its arguments, runs it on the io scheduler and
+ * observes on the Android main thread. Messages and closes of one ticket go out one at a time, in
+ * the order they are subscribed to; creating a ticket and reading chat history do not wait for them.
  */
 package com.soltalin.base.old_remote.repository;
 
@@ -16,11 +17,15 @@
 import com.soltalin.base.old_remote.model.ticket.request.RateTicketRequest;
 import com.soltalin.base.old_remote.model.ticket.response.CreateTicketResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,14 @@
 import retrofit2.Response;
 
 public class TicketsRepository {
+
+    /**
+     * The turn of the latest message or close subscribed for each ticket, keyed by ticket id. The
+     * next one for that ticket waits until this turn completes. The map is static because separate
+     * view models hold separate repositories that can address the same ticket. An entry is dropped
+     * when its turn completes and no later one has replaced it.
+     */
+    private static final ConcurrentMap<String, CompletableSubject> TURNS = new ConcurrentHashMap<>();
 
     private final APICall apiCall;
 
@@ -50,8 +63,8 @@
             image = "data:image/png;base64," + image;
             request.setImage(image);
         }
-        return apiCall.sendMessage(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // frameID carries the ticket id, so text and audio of one ticket share the same order.
+        return inTicketOrder(String.valueOf(frameID), apiCall.sendMessage(request));
     }
 
     /**
@@ -72,8 +85,7 @@
         RequestBody token = toRequestBody("");
         RequestBody message = toRequestBody("");
         RequestBody order = toRequestBody(ticketId);
-        return apiCall.sendAudioMessage(userFinalID,token,message,order,file1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inTicketOrder(ticketId, apiCall.sendAudioMessage(userFinalID,token,message,order,file1));
     }
 
     public Observable<Response<CreateTicketResponse>> createTicket(String userId, String order_id, String text, String image, boolean spSupport){
@@ -99,13 +111,33 @@
      */
     public Observable<Response<GeneralResponse>> customerCloseTicket(int ticketId){
         RateTicketRequest request = new RateTicketRequest(ticketId);
-        return apiCall.customerCloseTicket(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inTicketOrder(String.valueOf(ticketId), apiCall.customerCloseTicket(request));
     }
 
     public Observable<Response<GeneralResponse>> closeAndRate(int ticketId, String comment){
         RateTicketRequest request = new RateTicketRequest(ticketId, comment);
-        return apiCall.closeAndRate(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inTicketOrder(String.valueOf(ticketId), apiCall.closeAndRate(request));
+    }
+
+    /**
+     * Holds the call back until every message or close subscribed earlier for the same ticket has
+     * ended, then runs it on the io scheduler. Results arrive on the Android main thread.
+     *
+     * The turn is taken on subscription, so an observable that is never subscribed blocks nothing.
+     * A call that fails or is disposed gives up its turn like one that succeeds.
+     */
+    private static <T> Observable<Response<T>> inTicketOrder(String ticketId, Observable<Response<T>> call) {
+        return Observable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            CompletableSubject earlier = TURNS.put(ticketId, turn);
+            Completable earlierDone = earlier != null ? earlier : Completable.complete();
+            // A call disposed while still waiting must not let the next one pass the call that is
+            // running, so the turn ends only after the earlier one has ended too.
+            return earlierDone.andThen(call.subscribeOn(Schedulers.io()))
+                    .doFinally(() -> earlierDone.subscribe(() -> {
+                        TURNS.remove(ticketId, turn);
+                        turn.onComplete();
+                    }));
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
